The verification dialog wires its two buttons with two anonymous click listeners that are the same apart from the button name and the listener method they call. Each repeats the dismiss, the null check on the listener and the call. Adding a third way to verify, or changing what a click does first, means another copy or two edits that must stay in step. I want the pairing of each button with its listener method held in one place. The wiring logic should exist once. What the dialog does for the app and for the welcome activity must stay exactly as it is.

Today onCreateView looks up two buttons by name, "btnVerifyFacebook" and "btnVerifyEmailPassword", through ViewUtil.getId. It attaches an anonymous View.OnClickListener to each. Both listeners do the same three things. They call dismiss(), check whether mVerifyListener is null, and if it is not, call one method on it. The only differences are the string passed to getId and which of onVerifyFacebook or onVerifyEmailAndPassword is called.

That copy is the weakness. The order of dismiss before the callback, and the rule that a missing listener means the button only dismisses, each live in two places. A maintainer who adds a third choice, or changes the order, has to find and edit every copy. Any copy that drifts gives one button different behaviour from the others, and nothing in the file would catch it.

The data that differs between the buttons is small and fixed: a resource name and a method on VerifyDialogFragmentClickListener. I want that data in one table and the shared behaviour in one routine. A private nested enum fits. Each constant carries its button name and overrides one abstract method. That method takes the listener and calls the matching callback. FACEBOOK calls onVerifyFacebook and EMAIL_AND_PASSWORD calls onVerifyEmailAndPassword. The enum is private, so nothing outside the class can depend on it.

I name the method deliver, not notify. notify() already exists as a final method on Object. An overload taking a listener would compile, but it would read as a call into the monitor machinery, which is confusing.

Next comes a private method, bindChoice, that takes one Choice. It finds that choice's button in mView and attaches the single listener body: dismiss, then deliver to mVerifyListener if it is not null. onCreateView then loops over Choice.values() and calls bindChoice for each, in place of the two blocks. The Choice parameter is final so the anonymous listener can capture it. That matters because the file uses anonymous classes rather than lambdas, and I keep that style.

I considered two lighter alternatives. One is a helper that takes a button name and a Runnable. Every call site would still need an anonymous Runnable that names the callback, so half the duplication would remain. The other is one shared OnClickListener that switches on v.getId(). That puts a lookup from resource id back to callback at click time, and the pairing would still be written twice, once to bind and once to switch. The enum states each pair exactly once and needs nothing at click time beyond what the listener already held.

The listener field must still be read when the click happens, not when the view is built. In the welcome activity, setVerifyDialogFragmentClickListener is called right after newInstance, before the view exists. A future caller might also set it later. The new onClick reads mVerifyListener at click time, just as the present anonymous classes do, so a listener set at any point before the click is honoured. The null check stays inside onClick for the same reason.

Ordering and failure behaviour also hold. Choice.values() returns constants in declaration order. FACEBOOK comes first, so its button is wired before the e-mail button, the same sequence as today. If a layout lacks one of the buttons, findViewById returns null and setOnClickListener fails with a NullPointerException during onCreateView. That is the same failure the present code has at the same point, so nothing is hidden or added. The resource names passed to getId are the same strings, so the layout "popup_raltatec_verify" needs no change.

Two examples show the behaviour is the same. Take a tap on the Facebook button with the welcome activity's listener set. Today the first anonymous listener dismisses the dialog, sees a non-null mVerifyListener and calls onVerifyFacebook once. Under the new code, bindChoice(FACEBOOK) installed the listener. The tap dismisses, finds mVerifyListener non-null and calls FACEBOOK.deliver, which calls onVerifyFacebook once. Now take a tap on the e-mail button with no listener set. Today it dismisses and stops. With the new code it dismisses, the null check fails, and deliver is never reached. No callback fires in either version.

Nothing a caller sees changes. newInstance, setVerifyDialogFragmentClickListener, the listener interface, KTag and the argument key stay as they are. Message binding and the back key handling in onCreateView are untouched; they sit outside the button wiring. The file's header comment says onCreateView wires each button to dismiss and then call its listener method. That is still true, but I reword it to say the pairs come from one table, so a reader knows where to add a choice.

A test should pin down what the old code guaranteed by hand. Clicking each button calls exactly the matching callback, once, and never the other. The dialog is dismissed before the callback runs. With no listener, a click only dismisses. A listener set after onCreateView still receives the click. A further check that every Choice constant's button name resolves in the verify layout would catch a mistyped name in a future choice.

@@ -1,7 +1,8 @@
 /*
  * Offers two verification choices and routes them to a VerifyDialogFragmentClickListener set after
- * construction. onCreateView shows the optional message and wires each button to dismiss the
- * dialog and then call its listener method. It also installs a key listener on the fragment's
+ * construction. onCreateView shows the optional message and wires each button, taken from one
+ * table that pairs a button with its listener method, to dismiss the dialog and then call that
+ * method. It also installs a key listener on the fragment's
  * dialog, so back is handled there rather than by the dialog's default cancel. Each button calls
  * exactly one listener method, and with no listener set a button only dismisses.
  */
@@ -36,6 +37,39 @@
 
 	private VerifyDialogFragmentClickListener mVerifyListener;
 
+	/**
+	 * Each way to verify, paired with the button that offers it and the listener method it calls.
+	 * Buttons are wired in declaration order.
+	 */
+	private enum Choice
+	{
+		FACEBOOK("btnVerifyFacebook")
+		{
+			@Override
+			void deliver(VerifyDialogFragmentClickListener aListener)
+			{
+				aListener.onVerifyFacebook();
+			}
+		},
+		EMAIL_AND_PASSWORD("btnVerifyEmailPassword")
+		{
+			@Override
+			void deliver(VerifyDialogFragmentClickListener aListener)
+			{
+				aListener.onVerifyEmailAndPassword();
+			}
+		};
+
+		private final String mButtonName;
+
+		Choice(String aButtonName)
+		{
+			mButtonName = aButtonName;
+		}
+
+		abstract void deliver(VerifyDialogFragmentClickListener aListener);
+	}
+
 	public static VerifyDialogFragment newInstance(Context aContext, String aMessage)
 	{
 		VerifyDialogFragment dialog = new VerifyDialogFragment();
@@ -61,24 +95,10 @@
 		// An empty or missing message hides the text view instead of leaving a blank line.
 		txtMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
 
-		mView.findViewById(ViewUtil.getId("btnVerifyFacebook")).setOnClickListener(new View.OnClickListener()
+		for (Choice choice : Choice.values())
 		{
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-				if (mVerifyListener != null) mVerifyListener.onVerifyFacebook();
-			}
-		});
-		mView.findViewById(ViewUtil.getId("btnVerifyEmailPassword")).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-				if (mVerifyListener != null) mVerifyListener.onVerifyEmailAndPassword();
-			}
-		});
+			bindChoice(choice);
+		}
 
 		// Back is intercepted at the dialog level, so the dialog's own cancel on back never
 		// happens.
@@ -103,4 +123,21 @@
 		});
 		return mView;
 	}
+
+	/**
+	 * Wires the button of aChoice to dismiss the dialog and then tell the listener, if one is set
+	 * when the button is clicked.
+	 */
+	private void bindChoice(final Choice aChoice)
+	{
+		mView.findViewById(ViewUtil.getId(aChoice.mButtonName)).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismiss();
+				if (mVerifyListener != null) aChoice.deliver(mVerifyListener);
+			}
+		});
+	}
 }
